The discovery widget only looks at the last GPS fix when it works out where the user is. Many phones have no such fix, or only an old one, while another location source knows the position well. The widget then treats the user as having no location, or stays at an outdated place.

Use the best recent position from any enabled source, preferring accuracy among fixes of similar age. A source that refuses access should simply be skipped. Imprecise positions must not cause needless refreshes, so the 2000 m threshold should grow by the fix's own uncertainty.

The position that `getData` works with comes from a single call, `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. That call never starts a measurement; it only returns what the GPS provider last recorded, and it returns null when there is nothing recorded or the provider is disabled. A phone that stays indoors, or whose apps rely on network positioning, can easily have no GPS fix while the network provider has a fresh one.

The effect follows from the next lines. When `currentLocation` is null, `distanceSinceLastRequest` becomes 0f, so `locationChangedSignificantly` is false however far the user has travelled. The same null probably also goes into the backend request, which would then return items that are not tied to a place. For a discovery widget, the location is a large part of the value, so losing it because one provider is silent is a real gap.

An outdated GPS fix is the quieter version of the same problem. If the user had GPS on an hour ago in one town and has since travelled by train to another, the present code still sees the old town. A null check followed by a second call to the network provider would fix the first case but not this one, because the old GPS fix is not null. The choice therefore has to compare fixes and not just fall through a fixed order of providers.

I ask the `LocationManager` for `getProviders(true)` and collect the last fix of each. That method names enabled providers that the app's permission allows, so it covers GPS, network and passive without a hard-coded list. Skipping disabled providers loses nothing, since `getLastKnownLocation` returns null for them anyway. The permission check stays in front of all this: without permission, `currentLocation` is still null and no provider is asked.

To choose among the fixes, I first find the newest one and then keep only those at most ten minutes older than it. Among these, the smallest accuracy radius wins. Comparing fixes pairwise with a rule such as "clearly newer wins, otherwise the more accurate one wins" looks simpler, but that rule is not transitive, so with three fixes the result could depend on the order in which the providers are listed. Anchoring the window to the newest fix avoids that. Ten minutes is a judgement: it is short enough that a person usually has not gone far in relation to a 2000 m threshold, and long enough that a precise GPS fix is not thrown away for a slightly newer network one.

Age is compared through `elapsedRealtimeNanos` rather than `time`. The wall-clock time of a fix can come from different clocks for different providers, and the user can change the system clock, whereas the elapsed time since boot is monotonic. A fix without an accuracy value reports 0 from `accuracy`, which would look perfect in the ranking, so the ranking treats it as `Float.MAX_VALUE`. On equal accuracy the newer fix wins, because `sortedBy` is stable and the list is already ordered from newest to oldest.

Suppose the stored coordinates are 47.3769 and 8.5417, there is no GPS fix, and the network provider has a fix at 47.4979 and 8.7241 with an accuracy of 800 m. Today `currentLocation` is null, the distance is 0f and `locationChangedSignificantly` is false. With the new selection, the network fix is used, the distance is about 19 km, and the comparison against 2800 m gives true. As a second case, take a GPS fix that is 60 minutes old with 8 m accuracy and a network fix that is 2 minutes old with 40 m accuracy. Today the GPS fix is used; afterwards the 58 minutes between them exceed the window and the network fix is used. If the GPS fix were only 6 minutes old, the gap would be 4 minutes and its better accuracy would win.

Accepting network fixes creates a new problem if the threshold stays at a flat 2000 m. A fix derived from cell towers may be off by more than a kilometre, and two of them can lie far apart while the phone is on a table. I therefore add the current fix's `accuracy` to the threshold. A fix 2300 m from the stored point with a radius of 1200 m passes the present comparison, but it has to exceed 3200 m in the new one and so does not count as a move. For a GPS fix with a 10 m radius, the threshold only shifts to 2010 m, which is negligible in practice. Here, a missing accuracy reading as 0 is the right value, because it leaves the original 2000 m in place.

I considered storing the accuracy of the last requested location too, so that the uncertainty of both points could count. I leave it out. If the stored point was coarse and a precise fix now lies more than 2 km away, fetching again is useful, since the earlier request was made for the wrong spot. It also means that the preferences keep their present keys and meanings.

When nothing is stored, the latitude and longitude default to 0f, and the distance is measured from 0,0. The first usable fix on a phone that had none so far will therefore normally look like a large move and cause a fetch. That is what I want for users who have been seeing non-local items.

There is one change in error handling. A `SecurityException` from `getLastKnownLocation` currently leaves `getData`, for example if the permission is withdrawn between the check and the call. In the new lookup, it only means that this provider contributes no fix, and the others are still considered. I catch only that type, so an unexpected failure is not hidden. The base widget provider creates the supplier with an empty constructor call, and that keeps working because only private members are added.

Tests should pin down the selection with faked provider fixes: network only, an old GPS fix against a fresh network fix, two fixes within ten minutes, a fix without accuracy, and one provider that throws while another answers. For the threshold, a distance just below and just above 2000 m plus the radius is enough, together with the case where no provider has a fix and the distance stays 0.

@@ -3,11 +3,13 @@
  * the last request size from shared preferences, and decides whether to fetch a new timeline from
  * the backend. Any fetched result is stored and used. It then returns the items of the timeline
  * entry in effect now, using the helper objects for the location permission check and for location
- * formatting.
+ * formatting. The current location is the best last known fix of all enabled location providers,
+ * judged by age first and by accuracy second.
  */
 package ch.local.android.widgets
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.annotation.Keep
@@ -33,6 +35,17 @@
     val HEIGHT_SHARED_PREF_KEY = "height"
     val COUNT_SHARED_PREF_KEY = "count"
 
+    /**
+     * A move has to exceed this distance, plus the uncertainty of the current fix, to count as
+     * significant.
+     */
+    private val SIGNIFICANT_DISTANCE_METERS = 2000f
+    /**
+     * Fixes that are at most this much older than the newest one compete on accuracy; anything
+     * older is ignored.
+     */
+    private val COMPARABLE_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
     val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     /**
      * The same date format serves both parsing and writing the cached JSON, so stored timestamps
@@ -50,7 +63,7 @@
         val timelineJson = prefs.getString(TIMELINE_JSON_SHARED_PREF_KEY, null)
         // Corrupt or unparsable JSON becomes null and is handled like having no cached data.
         var data: TimeData? = timelineJson?.let { try { gson.fromJson(timelineJson, TimeData::class.java) } catch (ex: Exception) { null } }
-        val lastLocation = android.location.Location("preferences").apply {
+        val lastLocation = Location("preferences").apply {
             latitude = prefs.getFloat(LAST_LATITUDE_SHARED_PREF_KEY, 0f).toDouble()
             longitude = prefs.getFloat(LAST_LONGITUDE_SHARED_PREF_KEY, 0f).toDouble()
         }
@@ -59,18 +72,18 @@
         val lastHeightParamValue = prefs.getInt(HEIGHT_SHARED_PREF_KEY, count)
 
         // Determine our current location:
-        var currentLocation = if (LocationPermissionChecker.hasLocationPermission(context)) {
-            val locationService = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val currentLocation = if (LocationPermissionChecker.hasLocationPermission(context)) {
+            findLastKnownLocation(context)
         } else {
             null
         }
-        // Without permission or a last GPS fix the distance is 0, so location alone never triggers
-        // a refresh; with nothing stored, the distance is measured from 0,0.
+        // Without permission or a last fix from any provider the distance is 0, so location alone
+        // never triggers a refresh; with nothing stored, the distance is measured from 0,0.
         val distanceSinceLastRequest = currentLocation?.distanceTo(lastLocation) ?: 0f
-        // distanceTo returns metres, so a move of 2500 m counts as significant and 1500 m does
-        // not.
-        val locationChangedSignificantly = distanceSinceLastRequest > 2000f
+        // The accuracy is a radius in metres, and 0 if the fix has none. With a radius of 100 m, a
+        // move of 2500 m counts as significant; with a radius of 1000 m it does not.
+        val locationUncertainty = currentLocation?.accuracy ?: 0f
+        val locationChangedSignificantly = distanceSinceLastRequest > SIGNIFICANT_DISTANCE_METERS + locationUncertainty
 
         // Determine if data refresh is necessary:
         val refreshDate = data?.meta?.refresh ?: data?.timeline?.lastOrNull()?.timestamp ?: Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
@@ -112,4 +125,35 @@
         // started; e.g. at 11:30 with 10:00, 11:00 and 12:00, the 11:00 items are returned.
         return timeline.asReversed().firstOrNull { it.timestamp.before(now) }?.items ?: emptyList()
     }
+
+    /**
+     * Returns the most accurate of the recent last known fixes of all enabled providers, or null if
+     * no provider has one. "Recent" is relative to the newest fix, so a single old fix is still used.
+     */
+    private fun findLastKnownLocation(context: Context): Location? {
+        val locationService = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fixes = locationService.getProviders(true)
+            .mapNotNull { provider -> getLastFix(locationService, provider) }
+            .sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+        val newestFix = fixes.firstOrNull() ?: return null
+        // The sort is stable, so the newer one of two equally accurate fixes wins.
+        return fixes
+            .filter { fix -> newestFix.elapsedRealtimeNanos - fix.elapsedRealtimeNanos <= COMPARABLE_FIX_AGE_NANOS }
+            .sortedBy { fix -> getAccuracyRadius(fix) }
+            .first()
+    }
+
+    private fun getLastFix(locationService: LocationManager, provider: String): Location? {
+        return try {
+            locationService.getLastKnownLocation(provider)
+        } catch (ex: SecurityException) {
+            // This provider is off limits, the others may still have a fix.
+            null
+        }
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it is ranked last instead.
+     */
+    private fun getAccuracyRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
